The image source chooser and the loading indicator on the team profile screen do not follow the activity's lifecycle. If the device rotates while the chooser is open, the chooser is gone afterwards and the user has to start picking an image again. A loading dialog that is showing at that moment is never dismissed by the old activity instance.

Both should be part of the Compose screen. An open chooser should still be open after the activity is recreated, and the loading indicator should show exactly while loading is true and stay non-cancelable. Labels and available sources stay the same.

This activity draws its content with Compose, but two parts of it are still imperative platform dialogs. showAvatarDlg builds the camera or album chooser through showDialogWithList, and the isLoading observer inflates R.layout.layout_progress_common_dlg and passes it to showDialogWithView. Both therefore live outside the composition, and the activity has to keep them in step with its own state by hand.

For the loading dialog, that bookkeeping is the loadingDialog field. A true emission checks loadingDialog?.isShowing, inflates a view and stores the dialog, and a false emission dismisses it and sets the field back to null. The field belongs to one activity instance. If that instance is destroyed between true and false, the observer never runs its dismissing branch, and the new instance starts with loadingDialog equal to null and cannot reach the old dialog. That is how a dialog window can outlive its activity.

The chooser has a different problem. showAvatarDlg returns the Dialog, and nothing in the activity's state records that it is open. The class comment says the screen mostly reacts to one-shot view model events, so the event that opens the chooser is probably not delivered again after a recreation. The user then returns to the form without the chooser.

One way out is to keep both helpers and dismiss the dialogs in onDestroy. That would stop the progress window from leaking, but the chooser would still vanish on rotation, and reopening it would need a saved flag anyway. Once such a flag exists, the screen can be drawn from it directly, and the stored Dialog reference has no purpose left. I therefore replace both dialogs with composables driven by two boolean properties.

isLoadingDialogVisible is plain Compose state that starts false. The observer just assigns the emitted isLoading value to it. I do not save it, because the view model is the source of truth for loading. This relies on observe delivering the current isLoading value to a new observer, which it probably does for a state of this kind, but that needs checking, since the present code depends on the same behaviour to show its dialog again.

isImageSourceChooserVisible is different, because no other object holds the answer. I write it to the bundle in onSaveInstanceState and read it back in onCreate before setContent runs, so the first composition already has the right value. With a null bundle, the comparison with true gives false, and a fresh launch starts with the chooser closed. rememberSaveable would save the value too, but the chooser is opened by an activity method and not from inside the composition, so an activity property is the simpler owner.

Take a rotation while the chooser is open. Under the present lines, the new instance gets a savedInstanceState that has no entry for the chooser, and onCreate composes only the form. Under the new lines, the bundle holds true under KEY_IMAGE_SOURCE_CHOOSER_VISIBLE, onCreate restores true, and ImageSourceDialog is composed again with both options.

Now take isLoading emitting true, then true again, then false. Today the first value inflates a dialog, the second returns early because isShowing is true, and the third dismisses it. With the new state, the first value sets isLoadingDialogVisible to true, the second assigns an equal value and changes nothing, and the third sets it to false, which removes LoadingDialog from the composition. The guard against stacked dialogs is no longer needed, because one boolean can only describe one dialog. If the activity is destroyed after the first value, its composition is disposed and the window goes with it.

The options must keep their meaning. Position 0 is R.string.take_a_picture and calls startCameraWithoutUri(true, false), and position 1 is R.string.choose_from_album and calls startCameraWithoutUri(false, true). I keep the order and the arguments, but I attach each action to its own row and name the arguments, so the pairing no longer depends on an array index. The two Intent objects built in those branches are never used, so they disappear together with the MediaStore import.

A selected row sets isImageSourceChooserVisible to false before it launches the cropper. The order matters, because the activity may be stopped and its state saved while the cropper is in front. If the flag were still true then, a recreated activity would reopen the chooser behind a pick that has already been made. Back or a tap outside reaches onDismissRequest, which clears the same flag without launching anything.

The loading dialog has to remain non-cancelable, as the final false argument to showDialogWithView makes it today. I set both dismissOnBackPress and dismissOnClickOutside to false in DialogProperties, and onDismissRequest does nothing. I also keep the existing progress layout and host it through AndroidView, because redesigning the indicator is not part of this work. The surface around it now comes from MaterialTheme, so spacing and corners can differ slightly from the helper's dialog and deserve a visual check.

showAvatarDlg keeps its name, so the code that calls it does not have to change, but it now returns Unit and not a Dialog. It is private, and its calls probably sit in callbacks that ignore the result; that is worth confirming when compiling. The class comment also has to change, since it says the progress dialog is kept in a field. Elsewhere, WantedActivities.kt creates an Intent for this activity class, and it is unaffected because the class name stays and no new extra is required.

Tests should pin down the chooser first. Open it, recreate the activity and assert that both labels are displayed. Then dismiss it, recreate again and assert that they are absent. Selecting each row should close the chooser and launch the cropper with only the matching source enabled, and a recreation after a selection must not bring the chooser back.

For loading, a test should emit true twice and find a single indicator, press back and find it still there, and then emit false and find it gone. It should also recreate the activity while loading is true and check that the new instance shows the indicator and that the next false value removes it. That last case also covers the assumption about observe redelivering the current value.

@@ -4,27 +4,39 @@
  * activity mostly reacts to one-shot view model events. Picking an image runs through a storage
  * permission dialog, then a source chooser, then the image cropper, and the cropped URI goes back
  * to the view model with its MIME type. Other events share an invite link, open a profile, show
- * toasts or finish the screen with a result, while a loading flag shows or dismisses one progress
- * dialog kept in a field.
+ * toasts or finish the screen with a result. The source chooser and the progress dialog are
+ * composables shown from state in this activity, and an open chooser survives recreation.
  */
 package com.selrilor.android.wanted.ui.screen.social.team
 
 import android.Manifest
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.app.ShareCompat
 import com.android.wanted.common.presentation.ui.WantedActivity
 import com.canhub.cropper.CropImageContract
@@ -34,8 +46,6 @@
 import com.selrilor.android.analytics.tracking.manager.WantedAnalyticsManager
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
-import com.selrilor.android.wanted.support.util.showDialogWithList
-import com.selrilor.android.wanted.support.util.showDialogWithView
 import com.selrilor.android.wanted.support.util.observe
 import com.selrilor.android.wanted.support.util.observeEvent
 import com.selrilor.android.wanted.support.util.toast
@@ -49,14 +59,20 @@
 class SocialManageTeamProfileActivity : Hilt_SocialManageTeamProfileActivity() {
 
     companion object {
-
+        private const val KEY_IMAGE_SOURCE_CHOOSER_VISIBLE = "KEY_IMAGE_SOURCE_CHOOSER_VISIBLE"
     }
 
     /**
-     * Holds at most one progress dialog at a time; it is set back to null on dismiss so the next
-     * loading phase inflates a fresh one.
+     * Mirrors the loading flag of the view model, which stays the source of truth, so it is not
+     * saved with the instance state.
      */
-    private var loadingDialog: Dialog? = null
+    private var isLoadingDialogVisible by mutableStateOf(false)
+
+    /**
+     * Only this activity knows whether the chooser is open, so the value is saved and restored
+     * across recreation.
+     */
+    private var isImageSourceChooserVisible by mutableStateOf(false)
 
     private val viewModel by viewModels<SocialManageTeamProfileViewModel>()
 
@@ -74,8 +90,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isImageSourceChooserVisible =
+            savedInstanceState?.getBoolean(KEY_IMAGE_SOURCE_CHOOSER_VISIBLE) == true
+
         setContent {
             DesignSystemTheme {
+                // Both dialogs open their own window, so they take no space in the layout below.
+                if (isImageSourceChooserVisible) ImageSourceDialog()
+                if (isLoadingDialogVisible) LoadingDialog()
+
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
@@ -117,6 +140,11 @@
         viewModel.onClickBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_SOURCE_CHOOSER_VISIBLE, isImageSourceChooserVisible)
+    }
+
     private fun observeViewModel() {
         observeEvent(viewModel.imagePickerEvent) {
             checkExternalStoragePermission()
@@ -150,19 +178,7 @@
         }
 
         observe(viewModel.isLoading) { isLoading ->
-            if (isLoading) {
-                // Stops repeated true emissions from stacking several progress dialogs on top of
-                // each other.
-                if (loadingDialog?.isShowing == true) return@observe
-
-                val view = LayoutInflater.from(this@SocialManageTeamProfileActivity)
-                    .inflate(R.layout.layout_progress_common_dlg, null)
-                // The dialog is created non-cancelable, so only a later false emission removes it.
-                loadingDialog = showDialogWithView(null, null, null, view, false)
-            } else {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
+            isLoadingDialogVisible = isLoading
         }
     }
 
@@ -183,27 +199,56 @@
         )
     }
 
-    private fun showAvatarDlg(): Dialog? {
-        val optionList = arrayOf(
-            this@SocialManageTeamProfileActivity.getString(R.string.take_a_picture),
-            this@SocialManageTeamProfileActivity.getString(R.string.choose_from_album)
-        )
-
-        return showDialogWithList(
-            null,
-            optionList
-        ) { _, position ->
-            when (position) {
-                // The position matches optionList: 0 passes camera only (true, false) and 1 passes
-                // gallery only (false, true) to the cropper.
-                0 -> {
-                    Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    startCameraWithoutUri(true, false)
+    private fun showAvatarDlg() {
+        isImageSourceChooserVisible = true
+    }
+
+    @Composable
+    private fun ImageSourceDialog() {
+        Dialog(onDismissRequest = { isImageSourceChooserVisible = false }) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column(Modifier.padding(vertical = 8.dp)) {
+                    ImageSourceOption(stringResource(id = R.string.take_a_picture)) {
+                        startCameraWithoutUri(isCamera = true, isCaptureOff = false)
+                    }
+                    ImageSourceOption(stringResource(id = R.string.choose_from_album)) {
+                        startCameraWithoutUri(isCamera = false, isCaptureOff = true)
+                    }
                 }
-                1 -> {
-                    Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    startCameraWithoutUri(false, true)
+            }
+        }
+    }
+
+    @Composable
+    private fun ImageSourceOption(label: String, onSelect: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // Closed before the cropper launches, so a recreation behind the cropper does
+                    // not bring the chooser back.
+                    isImageSourceChooserVisible = false
+                    onSelect()
                 }
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+    }
+
+    @Composable
+    private fun LoadingDialog() {
+        // Neither back nor an outside tap closes it, so only a later false emission removes it.
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        ) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                AndroidView(
+                    factory = { context ->
+                        LayoutInflater.from(context)
+                            .inflate(R.layout.layout_progress_common_dlg, null)
+                    }
+                )
             }
         }
     }
